In the fitness function tree, a section is labelled only with its number, and a section-wise fitness function only with its name. With the tree collapsed, nobody can tell a section that holds several voices from one that is still empty without expanding each node.

Section labels should also state how many voices the section holds, with correct singular and plural, and say so plainly when there are none. Section-wise fitness functions should state their number of sections in the same way, but keep their plain name while they have none. Existing numbering and all other labels stay as they are.

The section branch of getText builds its label from the word "Section", a space and the 1-based position in the containing function. It never looks at what the section contains. A SectionWiseFitnessFunction has no branch of its own, so it falls into the general EObject case and gets whatever labelSwitch returns for it. Both are parents of further elements, and neither label says anything about those elements.

The information is already within reach. The section branch has the Section in hand, and its getVoices() list is the same one the voice branch uses for numbering. The getSections() list of the containing function is already used to find the position. So the counts can be read straight from the model when the label is asked for, with nothing to store or keep in step.

I want the count as a suffix in parentheses, behind the existing text. That leaves the number where a user looks for it and keeps "Section 2" as the start of the label. Both kinds of parent need the same wording rules, so one small private method that appends to a StringBuilder serves them, with the singular and plural nouns passed in. Working out the plural inside each branch would repeat the same conditions twice. Putting the count into the label switch is another possibility, but section text is composed here already, and splitting the wording over two classes would make it harder to keep consistent.

Take a section at index 1 that holds three voices. Today it reads "Section 2", and so does a section at index 1 with no voices at all. Afterwards the first reads "Section 2 (3 voices)" and the second "Section 2 (no voices)". With exactly one voice it becomes "Section 2 (1 voice)". I prefer the word "no" to a zero because an empty section is probably unfinished configuration, and the word stands out better when scanning a column of numbers.

The fitness function itself needs more care, because this label provider serves two viewers: the tree in the configuration dialog and the list on the wizard page where a fitness function type is chosen. An entry in that list is probably a fresh object without sections, and "(no sections)" behind a type name would be noise there. So a function with an empty section list returns exactly the name from the switch, as now. One with two sections gets that same name followed by " (2 sections)". An EMF switch conventionally returns null for a type it does not handle, so a null name is passed on unchanged instead of being turned into the text "null" with a count behind it.

The new branch has to come before the general EObject one, otherwise it would never be reached. Every other model object still goes to labelSwitch.doSwitch with the same cast and the same result. The voice numbering does not change either. A section outside a SectionWiseFitnessFunction still fails as it does today, since the lookup of its position is untouched; the existing comment states that containment as a requirement.

Two comments need to follow the behaviour. The class header has to mention the counts, and the remark that index 1 gives "Section 2" is no longer the whole label, so it should speak of how the label starts. There is also a point about refreshing: adding or removing a voice now alters the text of its parent section, and adding a section alters the text of its function. The dialog probably refreshes the affected parent or the whole tree after such an action, but that still has to be checked, because a refresh limited to the child would leave an old count on screen.

Tests should pin down the three wordings for a section with zero, one and several voices, along with the position in front of them. For a section-wise function they should cover no sections, where the label equals the plain switch result, then one and two sections. A voice label and a fitness function of another type are worth asserting too, to show that neither gains a suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree text and icons. The root node gets a fixed title, sections and voices get their
  * 1-based position among their siblings, container nodes show their own label, and other model
- * objects are named by a label switch. Only fitness functions get an icon: the analysis image from
- * the registry.
+ * objects are named by a label switch. Sections also state how many voices they hold, and
+ * section-wise fitness functions how many sections, once they have any. Only fitness functions get
+ * an icon: the analysis image from the registry.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction;
 
@@ -21,6 +22,11 @@
 	private static final String FITNESS_FUNCTION = "Fitness Function";
 	private static final String SECTION = "Section";
 	private static final String VOICE = "Voice";
+	private static final String COUNT_NONE = "no";
+	private static final String COUNT_SECTION = "section";
+	private static final String COUNT_SECTIONS = "sections";
+	private static final String COUNT_VOICE = "voice";
+	private static final String COUNT_VOICES = "voices";
 	private FitnessFunctionLabelSwitch labelSwitch = new FitnessFunctionLabelSwitch();
 
 	@Override
@@ -30,12 +36,14 @@
 		} else if (element instanceof Section) {
 			final Section section = (Section) element;
 			// The section must be contained in a SectionWiseFitnessFunction. Its list index is
-			// shown 1-based, so index 1 gives "Section 2", and removing an earlier section
-			// renumbers later ones on the next refresh.
+			// shown 1-based, so index 1 gives a label starting with "Section 2", and removing an
+			// earlier section renumbers later ones on the next refresh. The voice count follows,
+			// so that a collapsed section still tells whether it is filled.
 			final int position = ((SectionWiseFitnessFunction) section.eContainer()).getSections().indexOf(section);
 			final StringBuilder sb = new StringBuilder(SECTION);
 			sb.append(" ");
 			sb.append(position + 1);
+			appendCount(sb, section.getVoices().size(), COUNT_VOICE, COUNT_VOICES);
 			return sb.toString();
 		} else if (element instanceof VoiceInSection) {
 			final VoiceInSection voice = (VoiceInSection) element;
@@ -48,10 +56,36 @@
 		} else if (element instanceof FitnessFunctionContainerNode) {
 			final FitnessFunctionContainerNode fitnessFunctionContainerNode = (FitnessFunctionContainerNode) element;
 			return fitnessFunctionContainerNode.getLabel();
+		} else if (element instanceof SectionWiseFitnessFunction) {
+			final int sectionCount = ((SectionWiseFitnessFunction) element).getSections().size();
+			final String name = labelSwitch.doSwitch((EObject) element);
+			// Without sections the plain name is kept, as when a type is offered for selection.
+			if (name == null || sectionCount == 0) {
+				return name;
+			}
+			final StringBuilder sb = new StringBuilder(name);
+			appendCount(sb, sectionCount, COUNT_SECTION, COUNT_SECTIONS);
+			return sb.toString();
 		} else if (element instanceof EObject) {
 			return labelSwitch.doSwitch((EObject) element);
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Appends the number of contained elements in parentheses, for example " (no voices)",
+	 * " (1 voice)" or " (3 voices)".
+	 */
+	private void appendCount(final StringBuilder sb, final int count, final String singular, final String plural) {
+		sb.append(" (");
+		if (count == 0) {
+			sb.append(COUNT_NONE);
+		} else {
+			sb.append(count);
+		}
+		sb.append(" ");
+		sb.append(count == 1 ? singular : plural);
+		sb.append(")");
 	}
 
 	@Override
